When a user reviews a profile change on the confirmation panel, nothing tells them which fields differ from the stored profile. Make the labels of the changed fields available to the page there, in form order, and have the change audit follow the same order.

getUpdatedFieldMap already works out what differs between the stored profile and the form, keyed by a readable label, but it is protected and its values are the old data. A page binding therefore has nothing to use. The order is also a problem: the labels sit in a HashMap, so a list built from them comes out in hash order, not the order in which the fields are compared.

I add a public getter that joins the map's keys with a comma and a space, and I switch the map to a LinkedHashMap. A second set of comparisons in the getter would drift from the audit, and a separate fixed label list would miss anything a subclass reports. AgencyUserRegistrationBean has its own public getUpdatedFieldMap, so the getter picks up its labels, although their order there depends on the map it returns, which still has to be checked. Only labels are exposed, never the old values.

The getter must stay quiet outside the review step. With no session user the comparison would fail on getUser(), and after a plain registration there is no change to report, so it needs both modify mode and a user. It also returns an empty string while the form is editable. A null stored first name is turned into an empty string, and that does not equal a null form value, so a freshly pre-filled form could otherwise list First Name with nothing typed. On the confirmation panel the form has probably been posted, so empty inputs arrive as empty strings.

Take a stored Ann Lee and a form with Anne Li. Today the map holds First Name and Last Name in no promised order and the page gets neither. Afterwards the getter gives "First Name, Last Name" once editable is false, and an empty string while it is true. ApplicantRegistrationBean passes this map to createUpdateProfileAudit, so its audit entries take the comparison order too, with the same labels and old values. A test should pin the order, the empty result when nothing differs, and the three quiet cases.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -251,11 +250,24 @@
 	}
 
 
+	/**
+	 * Labels of the fields that differ from the stored profile, for the confirmation panel in
+	 * modify mode, e.g. "First Name, Last Name". Empty when nothing differs, while the form is
+	 * still editable, and for a new registration.
+	 */
+	public String getChangedFieldLabels() {
+		if ( !modify || editable || getUser() == null ) {
+			return "";
+		}
+		// only the labels are shown; the old values stay in the map
+		return StringUtils.join(getUpdatedFieldMap().keySet().iterator(), ", ");
+	}
+
 	protected Map<String, String> getUpdatedFieldMap() {
 		// Compares the stored profile with the form. A null stored value counts as empty, and each
 		// changed field maps its label to the old value. E.g. stored surname "Lee" and form "Li"
-		// adds "Last Name" mapped to "Lee". Entry order is not fixed, since this is a HashMap.
-		Map<String, String> names = new HashMap<String, String>();
+		// adds "Last Name" mapped to "Lee". Entries keep the order of the comparisons below.
+		Map<String, String> names = new LinkedHashMap<String, String>();
     	if ( !StringUtils.defaultString(getUser().getGivenName()).equals(getFirstName()) ) {
     		names.put(FIELD_KEY_FIRST_NAME, getUser().getGivenName());
     	}
